An accumulated other charge carries a net amount and a VAT-inclusive amount, but offers no way to ask how much of it is VAT. Callers should be able to read that figure straight from the charge, without floating-point residue, so that it can be shown beside the other two amounts.

The charge has value and valueWithVAT, and the serializer writes both as plain doubles. The VAT portion is the difference between them, but nothing on the charge provides it, so any caller that wants it has to subtract for itself. That is easy to get subtly wrong: with value 1.0 and valueWithVAT 1.21, double subtraction gives 0.20999999999999996, which looks broken if printed as it is and fails an exact comparison with 0.21.

I want the charge to answer this itself through a vatAmount method. A sixth stored field is the wrong shape, because the amount follows from two existing ones and the serialized form has five elements that a server probably relies on. A method derives the figure on demand and leaves the constructor and the fields alone. Rounding to two decimals would also hide the residue, but it assumes a currency precision that the charge does not state. Subtracting through BigDecimal.valueOf works on the decimal form of each double, so 1.21 and 1.0 give 0.21, and an amount with more decimals keeps them.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a plain getter should not blow up on those. I therefore take the double difference first and return it directly when it is NaN or infinite. If the difference is finite, both amounts are finite, so the decimal path is safe after that single check. A NaN value then yields NaN rather than an exception.

Signs need no special treatment: a credit of -1.0 net and -1.21 with VAT gives -0.21, and equal amounts such as 5.0 and 5.0 give 0.0. A test should pin down the 1.21 and 1.0 case with an exact comparison, the negative and equal pairs, and a NaN amount. Existing callers read the fields directly and need no adjustment.

@@ -6,6 +6,7 @@
 package api.model;
 
 import app.ui.chart.ChartUtils;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -37,6 +38,22 @@
         this.value = d;
         this.valueWithVAT = d2;
         this.description = str3;
+    }
+
+    /**
+     * The VAT part of the charge: valueWithVAT minus value. The subtraction is done on the decimal
+     * form of the amounts, so 1.21 and 1.0 give 0.21 rather than 0.20999999999999996.
+     */
+    public final double vatAmount() {
+        double difference = this.valueWithVAT - this.value;
+        // BigDecimal cannot hold NaN or an infinity, so such a result is returned as it is. A
+        // finite difference means that both amounts are finite.
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return difference;
+        }
+        BigDecimal net = BigDecimal.valueOf(this.value);
+        BigDecimal gross = BigDecimal.valueOf(this.valueWithVAT);
+        return gross.subtract(net).doubleValue();
     }
 
     public final boolean equals(Object obj) {
